The lookup from identification note text to a constant fills its table lazily, on the first call. It checks a plain, non-final static field for null and then fills the map in place. Two threads making their first lookups at the same moment can see the map after it exists but before it is filled. They then get a "does not map" exception for a valid message such as "Critical Pathogen", and nothing guarantees that other threads ever see the filled map. The table should be complete before any lookup runs, without the hand-written lazy set-up. Every message must still give the same constant, and unknown or null text must still throw the same exception.

Today getByIDNotesMessage first calls initializeMap. That method tests CorbaToEnumMap for null. If it is null, it assigns a fresh HashMap to the field and then puts the nineteen message strings into it one after another. Only after that does the caller look up the text. The map is private and the keys never change, so this lazy step protects nothing. It adds a null check, a reassignment of a non-final static field and an extra method call on every lookup.

The weakness is in that check-then-fill order. The field gets its new, empty HashMap before any put runs. A second thread that enters getByIDNotesMessage in that window sees a non-null map, skips the fill and calls get on a half-built table. It gets null and throws RuntimeSystemException for a perfectly valid message. Two threads that both see null each build their own map and overwrite the field. Because the field is neither final nor volatile, there is also no happens-before edge between the thread that filled the map and the threads that later read it. The shared HashMap may then look incomplete or even corrupt to them. This class is used while building biochemical results and while deciding whether a result needs critical review, and those probably run on more than one thread.

The simplest fix is one the language already provides: fill the map in a static initializer. The JVM runs a class's static initialization exactly once, under its class-initialization lock, and publishes the result safely to every thread that later uses the class. So I make CorbaToEnumMap a private static final field that starts as an empty HashMap. I turn initializeMap into a static block with the same put calls, and I drop the initializeMap call from getByIDNotesMessage. The lookup then reduces to a get, the null-result check and the return.

I also considered keeping the lazy shape and making the method synchronized, or adding a volatile field with double-checked locking. Both keep the hand-rolled machinery that causes the problem, and the synchronized method adds locking to every call. That makes no sense for a table that is cheap to build and always needed. I also considered having the private constructor take the message and register itself. That would rewrite all nineteen constant declarations and tie the code passed to AbstractEnum to the map. It is much wider than the problem calls for.

Order of initialization matters here. Static field initializers and static blocks run in textual order. The map field stays above the static block, and the block stays at the end of the class after every constant. When the puts run, both the map and all the IDNotesEnum instances already exist. I rewrite the old comment, which said static fields are initialized before any static method runs, so that it states this textual-order reason instead. I keep the comment about exact matching and duplicate keys as it is. The file header also says that initializeMap fills the map on each lookup, so I reword it to say a static initializer fills it when the class loads.

Behaviour for callers does not change. Every key maps to the same constant as before. "Critical Pathogen" still gives ID_CRITICAL_PATHOGEN, and "Critical Pathogen, check Camp test and beta-hemolysis" still gives ID_HIGHLY_PATHOGENIC_ORG_GP_NEW. Under the present lines, a first-time lookup of "Critical Pathogen" that races with another first lookup can throw "idNotesMessage Critical Pathogen does not map to an IDNotesEnum value". Under the new lines that cannot happen. Text like "critical pathogen" or a null message still reaches the returnEnum == null branch and throws the same exception with the same message.

One edge case is worth noting. Any failure while filling the map would now surface as an initialization error of the class, not as an exception inside the first lookup. The block only calls put on a HashMap with constant arguments, so nothing in it can realistically fail. The private constants stay reachable only through getByIDNotesMessage, exactly as their comment says.

A test should look up every one of the nineteen messages and assert the matching constant. It should assert that a case variant and a null both throw RuntimeSystemException. It should also start many threads that each perform their very first lookup of one valid message at the same moment, and check that none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the exact note text of an identification result into one of a fixed set of constants of
- * this class. Callers use getByIDNotesMessage. It first has initializeMap fill the shared static
- * map from text to constant, then looks the text up, and throws RuntimeSystemException when
- * nothing matches. Each constant's code passed to AbstractEnum is its own field name, while its
+ * this class. Callers use getByIDNotesMessage. A static initializer fills the shared static map
+ * from text to constant once, when the class is loaded; the method looks the text up, and throws
+ * RuntimeSystemException when nothing matches. Each constant's code passed to AbstractEnum is its own field name, while its
  * lookup key is a separate English sentence.
  */
 package com.melvetor.ren.common.enums.id;
@@ -64,9 +64,9 @@
 
 	
 	/**
-	 * Null until the first lookup; initializeMap fills it, and later calls reuse the same map.
+	 * Filled once by the static initializer at the end of the class, before any lookup can run.
 	 */
-	private static Map<String, IDNotesEnum> CorbaToEnumMap = null;
+	private static final Map<String, IDNotesEnum> CorbaToEnumMap = new HashMap<String, IDNotesEnum>();
 
 	private IDNotesEnum(String code) {
 		super(code);
@@ -78,7 +78,6 @@
 	 * ID_HIGHLY_PATHOGENIC_ORG_GP_NEW, and "critical pathogen" matches nothing.
 	 */
 	public static IDNotesEnum getByIDNotesMessage(String idNotesMessage) {
-		initializeMap();
 		IDNotesEnum returnEnum = CorbaToEnumMap.get(idNotesMessage);
 
 		// A null message also ends up here, because HashMap.get(null) returns null when no null
@@ -91,42 +90,35 @@
 	}
 
 	/**
-	 * Initializes the map once.
+	 * Fills the map once, when the class is loaded. The constants it stores already exist,
+	 * because static initializers run in textual order and this block comes after all of them.
 	 */
-	private static void initializeMap() {
+	static {
+		// Keys must match the incoming text character for character, including punctuation and
+		// trailing periods; a key put twice would keep only the later constant.
+		CorbaToEnumMap.put("Highly pathogenic organism", ID_HIGHLY_PATHOGENIC_ORG);
+		CorbaToEnumMap.put("Highly pathogenic organism,check Camp test and beta-hemolysis.",
+				ID_HIGHLY_PATHOGENIC_ORG_GP);
+		CorbaToEnumMap.put("Critical Pathogen, check Camp test and beta-hemolysis", ID_HIGHLY_PATHOGENIC_ORG_GP_NEW);
 
-		// The null check makes the fill happen only once. The constants it stores already exist,
-		// because static fields are initialized before any static method of the class runs.
-		if (CorbaToEnumMap == null) {
-			CorbaToEnumMap = new HashMap<String, IDNotesEnum>();
-			// Keys must match the incoming text character for character, including punctuation and
-			// trailing periods; a key put twice would keep only the later constant.
-			CorbaToEnumMap.put("Highly pathogenic organism", ID_HIGHLY_PATHOGENIC_ORG);
-			CorbaToEnumMap.put("Highly pathogenic organism,check Camp test and beta-hemolysis.",
-					ID_HIGHLY_PATHOGENIC_ORG_GP);
-			CorbaToEnumMap.put("Critical Pathogen, check Camp test and beta-hemolysis", ID_HIGHLY_PATHOGENIC_ORG_GP_NEW);
-			
-			CorbaToEnumMap.put("Possibility of Aneurinibacillus migulanus", ID_POSSIBLE_ANEUR_BAC_MIG);
-			CorbaToEnumMap.put("Possibility of Cryptococcus albidus", ID_POSSIBLE_CRYPTO_AL);
-			CorbaToEnumMap.put("See online package insert for additional information.", ID_SEE_PACKAGE_INSERT);
-			CorbaToEnumMap.put("Possibility of Staphylococcus pasteuri if yellow pigmented", ID_POSSIBLE_STAPH_PAST);
-			CorbaToEnumMap.put("Possibility of Enterococcus villorum, if veterinary.", ID_POSSIBLE_ENTERO_VILL);
-			CorbaToEnumMap.put("Confirm by serological tests", ID_CONFIRM_BY_SEROLOGY);
-			CorbaToEnumMap.put("Important ! Presumptive Identification", ID_PRESUMPTIVE);
-			CorbaToEnumMap.put("Possibility of Geotrichum candidum", ID_POSSIBILITY_GEOTRICHUM_CANDIDUM);
-			CorbaToEnumMap.put("Critical Pathogen", ID_CRITICAL_PATHOGEN);
-			CorbaToEnumMap.put("See product information for additional information.", ID_ADDL_INFO);
-			CorbaToEnumMap.put("Possibility of Neisseria gonorrhoeae", ID_NEISSERIA_GONORRHOEAE);
-			CorbaToEnumMap.put("Possibility of Listeria monocytogenes. Check for beta-hemolysis",
-					ID_LISTERIA_MONOCYTOGENES);
-			CorbaToEnumMap.put("Possibility of Brucella spp", ID_POSSIBLE_BRUCELLA_SPP);
-			CorbaToEnumMap.put("See product labeling for additional information.", ID_ADDL_INFO_NEW);
-			CorbaToEnumMap.put("Possibility of Bordetella pertussis or Bordetella parapertussis",
-					ID_POSSIBLE_BORDETELLA);
-			CorbaToEnumMap.put("Possibility of Candida auris", ID_POSSIBLE_CANDIDA);
-
-		}
-
+		CorbaToEnumMap.put("Possibility of Aneurinibacillus migulanus", ID_POSSIBLE_ANEUR_BAC_MIG);
+		CorbaToEnumMap.put("Possibility of Cryptococcus albidus", ID_POSSIBLE_CRYPTO_AL);
+		CorbaToEnumMap.put("See online package insert for additional information.", ID_SEE_PACKAGE_INSERT);
+		CorbaToEnumMap.put("Possibility of Staphylococcus pasteuri if yellow pigmented", ID_POSSIBLE_STAPH_PAST);
+		CorbaToEnumMap.put("Possibility of Enterococcus villorum, if veterinary.", ID_POSSIBLE_ENTERO_VILL);
+		CorbaToEnumMap.put("Confirm by serological tests", ID_CONFIRM_BY_SEROLOGY);
+		CorbaToEnumMap.put("Important ! Presumptive Identification", ID_PRESUMPTIVE);
+		CorbaToEnumMap.put("Possibility of Geotrichum candidum", ID_POSSIBILITY_GEOTRICHUM_CANDIDUM);
+		CorbaToEnumMap.put("Critical Pathogen", ID_CRITICAL_PATHOGEN);
+		CorbaToEnumMap.put("See product information for additional information.", ID_ADDL_INFO);
+		CorbaToEnumMap.put("Possibility of Neisseria gonorrhoeae", ID_NEISSERIA_GONORRHOEAE);
+		CorbaToEnumMap.put("Possibility of Listeria monocytogenes. Check for beta-hemolysis",
+				ID_LISTERIA_MONOCYTOGENES);
+		CorbaToEnumMap.put("Possibility of Brucella spp", ID_POSSIBLE_BRUCELLA_SPP);
+		CorbaToEnumMap.put("See product labeling for additional information.", ID_ADDL_INFO_NEW);
+		CorbaToEnumMap.put("Possibility of Bordetella pertussis or Bordetella parapertussis",
+				ID_POSSIBLE_BORDETELLA);
+		CorbaToEnumMap.put("Possibility of Candida auris", ID_POSSIBLE_CANDIDA);
 	}
 
 }
